Choosing the charset for child commands is spelled out in the middle of module startup, and the fallback to the default charset is written twice, once for each kind of rejected name. That makes startup harder to follow and lets the two fallbacks drift apart. Make the choice stand on its own, with a single fallback, while the chosen charset and the warnings stay exactly as they are.

Startup currently works out commandCharset inline. It reads the com.sun.directory.nquick.charset parameter, and if that is null it logs three warnings and takes file.encoding instead. It then calls Charset.forName and assigns the result. Two catch clauses follow, one for IllegalCharsetNameException and one for UnsupportedCharsetException. Each logs its own message and then repeats the same assignment from RuntimeUtils.defaultCharset(). The field is therefore assigned in three places, and a reader has to check that the last two really agree. Nothing is computed wrongly today. The trouble is that one self-contained decision is spread through a method that has other work to do, with its fallback policy stated twice.

I want a private method, chooseCommandCharset, that returns the charset, so that startup is left with one assignment to commandCharset. Inside it, a successful lookup returns straight from the try. Both catches only log, and control then falls through to one return of the default. I considered a single catch of IllegalArgumentException, the common parent of the two exceptions, but that loses the distinction between the Illegal and Unsupported messages. It would also swallow the plain IllegalArgumentException that Charset.forName throws for a null name, which escapes today if file.encoding is unset as well. Keeping the two specific catches leaves that corner as it is. I put the method directly before getCommandCharset, because the two belong to the same subject.

Some values make the equivalence concrete. With the parameter set to UTF-8, the present code assigns the UTF-8 charset inside the try, and the new method returns that same charset for startup to assign. With "bad name", the space makes the name illegal, so today the log gets "Illegal charset bad name" and the field gets the default charset. Under the new lines the same warning is logged and the shared final return supplies the default. A well-formed but unknown name such as X-NOPE gives "Unsupported charset X-NOPE" and the same default, before and after.

Timing matters too. The charset has to be settled before the try block that starts with environmentMap, and the single assignment sits exactly where the inline code sits, so that order holds. NquickOperation relies on getCommandCharset for checking that arguments can be encoded, for turning input into bytes and for its capture threads. The getter keeps its signature and returns the same field, so nothing there needs to change. The new method stays private, since only startup has a reason to call it; a second call would repeat the warnings. No import changes are needed, as both exception types are still caught.

A test should pin down four cases: a valid parameter, a missing one that falls back to file.encoding with its three warnings, an illegal name and an unsupported name. The last two should both end at RuntimeUtils.defaultCharset() while each keeps its own message. Such a test probably needs a stub deployment descriptor to supply the parameter.

@@ -106,6 +106,29 @@
      */
     String getLCALL() {
         return ((String)(getDeploymentDescriptor().getParameters().get("com.sun.directory.nquick.LCALL")));
+    }
+
+    /**
+     * Picks the charset named by the deployment descriptor, or by the JVM's file.encoding property
+     * when the parameter is missing. An illegal or unsupported name is logged and gives
+     * RuntimeUtils.defaultCharset().
+     */
+    private Charset chooseCommandCharset() {
+        String charsetName = (String)getDeploymentDescriptor().getParameters().get("com.sun.directory.nquick.charset");
+        if (charsetName == null) {
+            logger.log(Level.WARNING, "Cannot find com.sun.directory.nquick.charset parameter.");
+            logger.log(Level.WARNING, "The DSCC Agent must be unregistered and register again in Cacao.");
+            logger.log(Level.WARNING, "Use dsccsetup cacao-unreg/cacao-reg subcommands.");
+            charsetName = System.getProperty("file.encoding");
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException x) {
+            logger.log(Level.WARNING, "Illegal charset "+charsetName);
+        } catch (UnsupportedCharsetException x) {
+            logger.log(Level.WARNING, "Unsupported charset "+charsetName);
+        }
+        return RuntimeUtils.defaultCharset();
     }
 
     public Charset getCommandCharset() {
@@ -278,23 +301,7 @@
             }
         }
 
-        String charsetName = (String)getDeploymentDescriptor().getParameters().get("com.sun.directory.nquick.charset");
-        // Without the charset parameter, falls back to the JVM's file.encoding property.
-        if (charsetName == null) {
-            logger.log(Level.WARNING, "Cannot find com.sun.directory.nquick.charset parameter.");
-            logger.log(Level.WARNING, "The DSCC Agent must be unregistered and register again in Cacao.");
-            logger.log(Level.WARNING, "Use dsccsetup cacao-unreg/cacao-reg subcommands.");
-            charsetName = System.getProperty("file.encoding");
-        }
-        try {
-            commandCharset = Charset.forName(charsetName);
-        } catch (IllegalCharsetNameException x) {
-            logger.log(Level.WARNING, "Illegal charset "+charsetName);
-            commandCharset = RuntimeUtils.defaultCharset();
-        } catch (UnsupportedCharsetException x) {
-            logger.log(Level.WARNING, "Unsupported charset "+charsetName);
-            commandCharset = RuntimeUtils.defaultCharset();
-        }
+        commandCharset = chooseCommandCharset();
 
         try {
             Map environmentMap;
